Firmware uploads give up on the first lost message. If the device misses one data packet, or its confirmation never arrives, nothing is resent. The upload simply waits for the timeout and then reports an error, and the user has to restart the whole transfer. The controller already keeps a retry counter, but nothing ever increments it, so the check against it can never trigger. A silent timeout should instead resend the message the device did not answer, a bounded number of times, before the update is declared failed. The same should hold for the final end-of-transfer message.

Today the upload runs by lockstep confirmation. `onStartConfirmed` and `onPacketConfirmed` each call `sendNextPacket` and then `scheduleTimeout`. That call arms a 30-second task whose only action is `failUpdate`. Every confirmation pushes the deadline back. A single lost packet, or a single lost confirmation, therefore leaves the transfer idle for 30 seconds and then reports `TransferState.ERROR`, with no attempt to recover.

The class looks as if it meant to handle this. `sendPacket` starts with `if (retryCount > 3)` and fails the update. But the only writes to `retryCount` anywhere in those lines set it to 0: in the constructor, and twice inside `sendPacket` itself. The counter is never incremented, so the branch is dead. And even if it were live, it sits on the send path rather than the timeout path, so it could never tell a retry from a fresh packet.

The fix I want: when the timeout fires while a transfer is in progress, replay the last outgoing message unchanged, count the attempt, and re-arm the timeout. Only after three replays with no answer does the update fail. I will lift the limit and the 30-second delay into constants. The limit keeps the meaning of the existing 3 and the delay keeps its value. Neither the timings nor the number of attempts should be magic numbers spread across two methods.

The main design choice is what to remember for a replay. A data packet is easy: `sendPacket` already holds the complete byte array, with the 0x0C header, the two-byte packet index and the payload. The end of the transfer is different. It is either `connection.sendBytes` with an empty array or `connection.sendOpcode(0x0D)`, depending on `isHasModel` and `isEncrypted`. I do not want to guess the bytes `sendOpcode` writes, and I do not want a second field or flag for this one case. So I will keep the last transmission as a `Runnable` that performs the send. One `transmit` helper records it, resets `retryCount`, and runs it. A replay just runs it again. This fits the file, which already uses anonymous `Runnable`s for the scheduler. For the end message, I read `isHasModel()` and `isEncrypted()` into final locals before the runnable is built. The firmware is closed right after that, so the replay then depends on nothing that `close()` might invalidate.

Replaying the stored data packet, rather than calling `sendNextPacket` again, matters for correctness. `sendNextPacket` reads the next chunk from `getFirmwareInputStream()`, and `sendPacket` calls `incrementPacketIndex()`. Calling them again would skip a chunk and advance the index. The replay sends exactly the same bytes and leaves the index alone, so `onPacketConfirmed` still reports the correct `getPacketIndex()` afterwards.

Take packet size 64. A full data message is 1 + 2 + 64 = 67 bytes. Suppose the confirmation for one of those messages is lost. Today the timeout fires after 30 seconds and the listener gets ERROR. With the change, the same 67 bytes go out again at 30 seconds with `retryCount` at 1, again at 60 seconds (2), and again at 90 seconds (3). If nothing arrives by 120 seconds, `retryCount >= MAX_RETRIES` holds and `failUpdate` runs as before. That is four attempts in total before failing. If a confirmation arrives after the first replay, `onPacketConfirmed` sends the next chunk through `transmit`, which sets `retryCount` back to 0. Every packet therefore gets its own budget of three replays.

The dead check in `sendPacket` goes away. Its job now lives in the timeout handler, where the information actually exists.

Threading is the part that needs care. The timeout runs on the scheduler's single thread. The confirmations, `completeUpdate`, `cancelUpdate` and `onProgress` come in through `DeviceConnection` on whatever thread delivers device events. Before this change the timeout only ever called `failUpdate`. Now it reads and writes `retryCount` and `lastTransmission` and sends bytes. A replay racing a late confirmation could put two packets on the wire. I will mark the entry points `synchronized` (`setFirmware`, `startUpload`, `onStartConfirmed`, `onPacketConfirmed`, `cancelUpdate`, `completeUpdate`, `onProgress`) along with the new timeout handler. Adding the modifier does not change any signature that `DeviceConnection` calls. The private helpers run under those locks.

A related problem is `cancelTimeout` using `cancel(true)`. If the timeout handler re-arms itself, `scheduleTimeout` calls `cancelTimeout` on the very future that is running. With `true`, that interrupts the scheduler thread in the middle of the handler, just before it calls `connection.sendBytes`. The existing path already does this to itself, since the timeout's `failUpdate` calls `cancelTimeout`. The task body is short and never blocks on purpose, so `cancel(false)` is the right call. I will also clear `timeoutTask` after cancelling.

Cancelling without interruption does leave one stale case. The timeout can start just as `completeUpdate` or `failUpdate` takes the lock, and it then runs after them. Both of those leave the connection state at `CONNECTED`. So the handler first checks that the state is still `ConnectionState.DFU` and returns quietly if it is not. Without that check, a finished update could be followed by a spurious ERROR.

`onProgress` needs a decision. It already calls `scheduleTimeout`, so progress reports keep the transfer alive. It very probably reports the device working through the image it received, which comes after the end message has been accepted. Replaying an outgoing message while the device reports that it is busy would be the wrong reaction. So on progress I drop the pending transmission and reset the counter. A later silent timeout then fails the update exactly as it does today. If a progress report ever landed between a data packet and its confirmation, that one packet would lose its retries, which again is today's behaviour. The next packet sent re-establishes retry coverage.

The remaining state resets are plain. `startUpload` clears the retry state before sending the 0x0B start opcode, so a second upload never inherits a stale runnable. `failUpdate` and `completeUpdate` clear it as well. No retry is armed before `onStartConfirmed`, because the timeout is first scheduled there. That is unchanged: a start opcode that goes unanswered still leads to no timeout, as now.

If a replay throws, the handler logs through `Logger2.logError` and calls `failUpdate`, matching the catch blocks in `startUpload` and `sendNextPacket`. Listener-visible behaviour otherwise stays the same. START, PROGRESS, LOAD_PROGRESS, END and ERROR are emitted at the same points, and the only change is that ERROR from a timeout comes after up to three replays instead of immediately.

Tests should use a fake connection and a scheduler or delay short enough to drive. They should pin down four things. A dropped confirmation causes the identical byte array to be sent again without advancing the packet index. After three unanswered replays ERROR is emitted exactly once. A confirmation after a replay resets the budget for the next packet. And a timeout on the end message replays `sendOpcode(0x0D)` or the empty `sendBytes` respectively. A further case should check that a timeout firing after `completeUpdate` emits nothing.

@@ -9,11 +9,15 @@
 
 class DfuController {
 
+    private static final int MAX_RETRIES = 3;
+    private static final long TIMEOUT_SECONDS = 30;
+
     private Firmware firmware;
 
     private ScheduledExecutorService scheduler;
     private ScheduledFuture<?> timeoutTask;
     private int retryCount;
+    private Runnable lastTransmission;
     private DeviceConnection connection;
 
     DfuController(DeviceConnection connection) {
@@ -22,7 +26,7 @@
         this.connection = connection;
     }
 
-    void setFirmware(Firmware firmware) {
+    synchronized void setFirmware(Firmware firmware) {
         this.firmware = firmware;
         connection.setActive(false);
         if (connection.getState().getConnectionState() == ConnectionState.CONNECTED) {
@@ -30,7 +34,7 @@
         }
     }
 
-    void startUpload() {
+    synchronized void startUpload() {
         try {
             if (firmware == null) {
                 return;
@@ -38,6 +42,8 @@
             firmware.setPacketSize(64);
             connection.getState().setConnectionState(ConnectionState.DFU);
             firmware.load();
+            retryCount = 0;
+            lastTransmission = null;
             connection.sendOpcode(0x0B);
         } catch (Exception error) {
             Logger2.logError(error.getMessage());
@@ -59,13 +65,20 @@
                 System.arraycopy(packet, 0, data, 3, len);
                 sendPacket(data);
             } else {
-                if (firmware.isHasModel()) {
-                    connection.sendBytes(new byte[]{});
-                } else if (firmware.isEncrypted()) {
-                    connection.sendBytes(new byte[]{});
-                } else {
-                    connection.sendOpcode(0x0D);
-                }
+                final boolean hasModel = firmware.isHasModel();
+                final boolean encrypted = firmware.isEncrypted();
+                transmit(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hasModel) {
+                            connection.sendBytes(new byte[]{});
+                        } else if (encrypted) {
+                            connection.sendBytes(new byte[]{});
+                        } else {
+                            connection.sendOpcode(0x0D);
+                        }
+                    }
+                });
                 if (firmware != null) {
                     firmware.close();
                 }
@@ -76,18 +89,23 @@
         }
     }
 
-    private void sendPacket(byte[] data) {
-        if (retryCount > 3) {
-            retryCount = 0;
-            failUpdate();
-            return;
-        }
-        retryCount = 0;
+    private void sendPacket(final byte[] data) {
         firmware.incrementPacketIndex();
-        connection.sendBytes(data);
-    }
-
-    void onStartConfirmed() {
+        transmit(new Runnable() {
+            @Override
+            public void run() {
+                connection.sendBytes(data);
+            }
+        });
+    }
+
+    private void transmit(Runnable transmission) {
+        retryCount = 0;
+        lastTransmission = transmission;
+        transmission.run();
+    }
+
+    synchronized void onStartConfirmed() {
         Logger2.logDebug("EMB_DFU_START_CONFIRM");
         sendNextPacket();
         scheduleTimeout();
@@ -96,6 +114,8 @@
 
     private void failUpdate() {
         cancelTimeout();
+        lastTransmission = null;
+        retryCount = 0;
         if (firmware != null) {
             try {
                 firmware.close();
@@ -108,12 +128,14 @@
         connection.setActive(true);
     }
 
-    void cancelUpdate() {
+    synchronized void cancelUpdate() {
         failUpdate();
     }
 
-    void completeUpdate() {
+    synchronized void completeUpdate() {
         cancelTimeout();
+        lastTransmission = null;
+        retryCount = 0;
         Logger2.logDebug("");
         connection.getState().setConnectionState(ConnectionState.CONNECTED);
         connection.notifyListener(new Packet(TransferState.END));
@@ -121,8 +143,10 @@
         connection.setActive(true);
     }
 
-    void onProgress(byte[] data) {
+    synchronized void onProgress(byte[] data) {
         scheduleTimeout();
+        lastTransmission = null;
+        retryCount = 0;
         Logger2.logDebug("");
         if (data == null || data.length < 8) return;
         byte firmwareType = data[1];
@@ -135,7 +159,7 @@
         connection.notifyListener(new Packet(TransferState.LOAD_PROGRESS, firmwareType, percentage));
     }
 
-    void onPacketConfirmed() {
+    synchronized void onPacketConfirmed() {
         Logger2.logDebug("EMB_DFU_DATA_CONFIRM");
         sendNextPacket();
         scheduleTimeout();
@@ -148,17 +172,38 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        failUpdate();
+                        onTimeout();
                     }
                 },
-                30,
+                TIMEOUT_SECONDS,
                 TimeUnit.SECONDS
         );
     }
 
+    private synchronized void onTimeout() {
+        if (connection.getState().getConnectionState() != ConnectionState.DFU) {
+            return;
+        }
+        if (lastTransmission == null || retryCount >= MAX_RETRIES) {
+            Logger2.logError("DFU timeout after " + retryCount + " retries");
+            failUpdate();
+            return;
+        }
+        retryCount++;
+        Logger2.logDebug("DFU timeout, resending last packet, attempt " + retryCount);
+        try {
+            scheduleTimeout();
+            lastTransmission.run();
+        } catch (Exception error) {
+            Logger2.logError(error.getMessage());
+            failUpdate();
+        }
+    }
+
     private void cancelTimeout() {
         if (timeoutTask != null) {
-            timeoutTask.cancel(true);
+            timeoutTask.cancel(false);
+            timeoutTask = null;
         }
     }
 }
